ShareItemView has three constructors that each do part of the setup in their own way. Only the two-argument one reads the icon and name attributes. The three-argument one ignores them, and it also ignores any default style it is given. The attribute values pass through two fields that exist only to hand them from the constructor to the inflation step.

I want one construction path, so that every constructor that receives attributes honours them and a default style attribute can supply the icon and name. Building the view in code with no attributes, and inflating it from XML, must keep working exactly as they do today.

Today the view has three constructors. The one-argument constructor calls super and initView. The two-argument constructor obtains a TintTypedArray for R.styleable.ShareItemView with 0 as both defStyleAttr and defStyleRes. It copies index 0 into the shareIcon field and index 1 into the shareName field, recycles the array, and then calls initView. The three-argument constructor passes defStyleAttr to super and then calls initView without reading the attributes at all. initView inflates the layout, finds the two child views, applies whichever field is non-null, and adds the inflated view.

So the setup is written three times with small differences, and the differences are the bug. Suppose a subclass or a custom inflater goes through the three-argument constructor with an AttributeSet that names the icon and the name. Both are dropped silently. A default style referenced by defStyleAttr is never consulted either, because no constructor passes it to obtainStyledAttributes. The two private fields add to the awkwardness. They only carry values from the constructor into initView, which forces the attributes to be read before inflation. The comment in the two-argument constructor says as much.

The usual Android pattern fits here. The one-argument constructor delegates to this(context, null), and the two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor is the only one that calls super, inflates, and reads attributes. LinearLayout's own two-argument constructor already forwards to its three-argument one with 0, so calling super(context, attrs, defStyleAttr) with 0 gives the same super behaviour the two-argument path has today. Attribute reading moves into its own private helper that runs after initView. By then the child views exist, so the helper can apply the values directly. With that, the shareIcon and shareName fields have no purpose and go away. initView shrinks to inflating, finding the views, and adding the child.

I also considered keeping the fields and only copying the typed-array block into the three-argument constructor. That still leaves two copies of the same reading code and keeps the ordering constraint, which is exactly what makes the class awkward. Routing everything through one constructor removes the duplication instead of moving it around.

The helper passes defStyleAttr through to obtainStyledAttributes, and defStyleRes stays 0. That is what lets a style attribute supply the icon and name. The index-based reads stay as they are, with getDrawable(0) for the icon and getString(1) for the name, and the array is recycled before anything is applied. The null checks move with the reads, so a missing attribute still leaves the layout's own image or text in place.

There is one edge I want to keep exactly as today. The one-argument constructor now reaches the helper with a null AttributeSet. obtainStyledAttributes with a null set can still fall back to values from the theme. If a theme ever defined these attributes, a view built in code would suddenly pick them up. To keep code-built views at the layout's defaults, as they are now, the helper returns early when attrs is null. A direct call to the three-argument constructor with null attrs and a non-zero style attribute therefore still reads nothing. That call never read anything before, so nothing regresses.

Applying the values after addView instead of before it makes no visible difference. The view is not attached or measured yet, and setImageDrawable and setText simply update the children. setShareIcon and setShareName keep writing to the same child views, so calling them after construction still overrides whatever the attributes set. The dialog's view-binding code locates the view by id and casts it to ShareItemView. It relies on no removed member, and its XML inflation goes through the two-argument constructor, which now reaches the same attribute reading by delegation. The header comment claims that only the two-argument constructor reads attributes, so it has to be rewritten. The comment about the three-argument constructor leaving the icon and name unset goes away with that code.

Two examples show the effect. First, inflation from XML where the tag names an icon and the name "Web". Today the two-argument constructor reads both and the view shows that icon and "Web". After the change, the call is forwarded to the three-argument constructor with 0, the helper reads the same two indices, and the view still shows that icon and "Web". Second, a call to new ShareItemView(ctx, attrs, 0) with the same attributes. Today the name stays at the layout's default text. Afterwards it shows "Web".

A test should cover four cases. It should check that the two-argument and three-argument constructors produce the same icon and text for the same AttributeSet. It should check that a style referenced by defStyleAttr supplies the name when the tag omits it. It should check that the one-argument constructor leaves the layout defaults untouched. Finally, it should check that setShareName after construction still replaces an attribute-provided name.

@@ -1,8 +1,8 @@
 /*
  * Item view pairing an icon with a name; it inflates a small layout and adds it as its only child.
- * Only the two-argument constructor, used for XML inflation, reads the ShareItemView attributes.
- * The other constructors leave the icon and name at the layout's defaults until the setters are
- * called.
+ * All constructors funnel into the three-argument one, which reads the ShareItemView attributes
+ * (including any supplied through a default style attribute) whenever an AttributeSet is given.
+ * Without attributes the icon and name stay at the layout's defaults until the setters are called.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -27,44 +27,43 @@
 
     private ImageView imgShareIcon;
     private TextView tvShareName;
-    private Drawable shareIcon;
-    private String shareName;
 
     public ShareItemView(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public ShareItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Read before initView so that initView can apply them: index 0 is the icon drawable and
-        // index 1 the name. The array is recycled once both have been copied out.
-        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context,attrs, R.styleable.ShareItemView,0,0);
-        shareIcon = typedArray.getDrawable(0);
-        shareName = typedArray.getString(1);
-        typedArray.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ShareItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor does not read the ShareItemView attributes, so the icon and name stay
-        // unset here.
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_share_icon, null);
         imgShareIcon = (ImageView) view.findViewById(R.id.img_share_icon);
         tvShareName = (TextView) view.findViewById(R.id.tv_share_name);
-        // A missing attribute leaves the field null and keeps the layout's own image or text.
-        if (shareIcon != null)
-            imgShareIcon.setImageDrawable(shareIcon);
-        if (shareName != null)
-            tvShareName.setText(shareName);
+        addView(view);
+    }
 
-        addView(view);
+    private void applyAttributes(Context ctx, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Views built in code have no attributes and keep the layout's defaults.
+        if (attrs == null)
+            return;
+        // Index 0 is the icon drawable and index 1 the name. The array is recycled once both
+        // have been copied out.
+        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(ctx, attrs, R.styleable.ShareItemView, defStyleAttr, 0);
+        Drawable icon = typedArray.getDrawable(0);
+        String name = typedArray.getString(1);
+        typedArray.recycle();
+        // A missing attribute keeps the layout's own image or text.
+        if (icon != null)
+            imgShareIcon.setImageDrawable(icon);
+        if (name != null)
+            tvShareName.setText(name);
     }
 
     public void setShareIcon(int resId){
